Tapping a hot city can do nothing, or call an outdated handler, if the click listener is set or replaced after the hot row was first shown. Plain city rows already use the current listener. Hot cities should behave the same way, whenever the listener is set.

The class comment says the click listener can be set after construction. For city rows that holds, because each row's click lambda reads mListener at click time. The hot row is different. onBindViewHolder builds a HotCityAdapter and hands it the value mListener has at that moment. setOnCityClickListener only assigns the field and triggers no rebind. So if the hot row is bound first and the listener is set afterwards, the grid keeps the old value until the row happens to be rebound. Take a screen that binds with no listener and then calls setOnCityClickListener(L). Today a tap on a regular city calls L, but a tap on a hot city passes the grid's stored null, so probably nothing happens. If the listener is replaced, say L1 then L2, hot taps keep calling L1 while city rows call L2.

One fix the code suggests is to call notifyItemChanged on the hot row inside the setter. That ties correctness to the row being on screen and rebinding in time, and it rebuilds the grid needlessly. A simpler fix is to give the grid a small forwarding listener that looks up mListener when the tap happens, the same way the city-row lambda does. Then both kinds of row read the listener at the same moment, and the setter stays a plain assignment.

OnCityClickListener has a single method, and the file already uses lambdas, so the forwarder can be an inline lambda that null-checks mListener. HotCityAdapter now always gets a non-null listener. When no listener is set, a tap reaches the forwarder and does nothing. That matches today's no-listener result, assuming HotCityAdapter currently null-checks the listener it is given, which is probably the case. The grid is still created at bind time, so mHotCities and the layout are unchanged. The class comment saying the listener is read at bind time becomes false and needs correcting.

A test should bind the hot row with no listener, then set a listener, then simulate a tap on a hot city. It should assert that the listener receives that city's bean. A second check should replace the listener and confirm that only the new one fires.

@@ -3,8 +3,8 @@
  * sorted by initial letter. mRows and mLetters are parallel lists filled once in the constructor,
  * with "" as the hot row's letter. Binding, section headers and getPositionForSection all read
  * these lists by position. letterOf finds each letter by checking a small override table, then
- * ASCII, then the first pinyin reading. The click listener can be set after construction, because
- * it is read only at bind and click time.
+ * ASCII, then the first pinyin reading. The click listener can be set or replaced at any time,
+ * because every row, the hot grid included, reads it only when a click happens.
  */
 package com.welvaza.uclient.adapter;
 
@@ -157,8 +157,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HotHolder) {
             RecyclerView grid = ((HotHolder) holder).mRvHotCity;
-            // Built at bind time so the grid uses the listener set after the adapter.
-            grid.setAdapter(new HotCityAdapter(mContext, mHotCities, mListener));
+            // Forwards to whatever listener is current at click time, so a listener set or
+            // replaced after this row was bound still receives hot-city clicks; with no listener
+            // set, clicks do nothing.
+            grid.setAdapter(new HotCityAdapter(mContext, mHotCities, hotCity -> {
+                if (mListener != null) {
+                    mListener.onCityClick(hotCity);
+                }
+            }));
             return;
         }
         CityHolder cityHolder = (CityHolder) holder;
